The score item dialog binding has no notion of its music or video entry being unavailable. A caller has to set the mask and the entry's enabled state itself, keeping two views in step for each entry, and it cannot reach the entry's label at all because the label is private. We want a caller to be able to say in one step whether music, or video, is available, and have the mask, the tap handling and the label all agree, in both directions. Callers that still set the views themselves must see no difference.

The binding takes two inputs today, the dialog and the title, and leaves the rest to whoever holds it. That suits views with one independent property, but it fits the music and video entries badly. Each of those is really one small unit made of an item, a mask and a label, and whether it is available is a single fact that has to land on all of them.

ScoreItemDialog shows what this costs. For music it sets musicMask to INVISIBLE or VISIBLE from a flag, and separately passes the same flag to musicItem.setEnabled; it then does the same again for video. Nothing ties the two calls together, so a later change could easily update one and forget the other. The result would be a greyed entry that still opens, or a normal-looking one that ignores taps.

The label is the part a caller cannot fix even when careful. musicLabel and videoLabel are private, and in Android disabling a ViewGroup does not disable its children. So setting musicItem to disabled leaves the label enabled, and a text colour defined per enabled state would keep showing its enabled colour. Only this class can bring the label along.

I want one setter per entry, setMusicAvailable and setVideoAvailable, both going through a private helper that takes the item, the mask, the label and the flag. The helper keeps the rule in one place, so the two entries cannot drift apart. Making the labels public would be smaller, but it would give callers a third view to keep in step, which is the awkwardness I am trying to remove. One setter with two flags would force a caller that knows only about music to invent a value for video.

With false, setMusicAvailable makes the mask VISIBLE and disables both the item and the label. With true, the mask becomes INVISIBLE and both are enabled. I use INVISIBLE and not GONE because that is what ScoreItemDialog already uses for these masks, so moving it over later would not shift any layout. To compare, take a score whose music is not to be shown. With the dialog's present calls the mask is VISIBLE, musicItem.isEnabled() is false, and the label still reports true, assuming the layout does not disable it. After setMusicAvailable(false) the first two are the same and the label reports false as well.

The setters write to the views at once, as setTitle does, so they work in any order relative to setDialog and need no pending state. I do not keep the flag in a field: the views already hold it, and a copy could go stale because musicItem and musicMask are public and a caller may still change them directly. Whichever call comes last wins, and that deserves a sentence in the field comment. Calling a setter twice with the same value is harmless, and true fully undoes false, which matters if a dialog is filled again for another score.

I leave setVariable alone. It dispatches on BR ids, and an id for availability would probably have to come from a variable declared in the layout. That is a wider change than this need justifies, since a caller holding the typed binding can call the setters directly. The header comment says that only the dialog and the title are settable, so it has to change, and it should state that availability is not reachable by BR id.

The click listeners need no new condition. A disabled view that is clickable consumes the touch without running its listener, so a tap on an unavailable entry does nothing and does not fall through to whatever lies behind it. An extra check inside the listener would be a second source of truth. A short comment above the music listener is enough to explain why it does not test availability.

Compatibility is simple because nothing happens until a setter is called. No default is applied in the constructor, so a caller that never uses the new methods gets exactly the state the layout and its own calls produce. The public fields keep their names and types. The lock icons stay with the caller, since being locked is a separate question from being available. One thing to check is that the layout really contains both labels: a missing one would give a null field, and the setter would then fail, whereas today that would pass unnoticed.

A test should inflate the layout, build the binding and call setMusicAvailable(false), then assert that musicMask is VISIBLE, that musicItem and the view with id music_label are disabled, and that the video entry has not moved. It should then pass true and check that all three return. The same pair for video guards against a mixed-up argument between the two setters, the likeliest slip here. A last case should build the binding without calling either setter and confirm that the masks and enabled states are as the layout left them.

@@ -1,9 +1,10 @@
 /*
  * Connects the score item dialog layout to a ScoreItemDialog. The constructor finds each view
  * once, exposes most of them as public fields for callers, keeps the title and label views
- * private, and wires the action views to dialog methods. Only the dialog and the title are
- * settable, either directly or by BR id through setVariable. Every listener checks for a set
- * dialog at click time, so taps before setDialog are ignored.
+ * private, and wires the action views to dialog methods. The dialog and the title are settable
+ * directly or by BR id through setVariable; whether the music and video entries are available
+ * is settable directly only. Every listener checks for a set dialog at click time, so taps
+ * before setDialog are ignored.
  */
 package com.elnovia.android.databinding;
 
@@ -25,7 +26,8 @@
 public class DialogColumnScoreItemBinding extends ViewDataBinding {
     /**
      * Public fields, including the download views, are left for callers to change; this class
-     * writes text only into titleText.
+     * writes text only into titleText. The availability setters also write to the item and mask
+     * of their entry, and whichever write comes last wins.
      */
     public final FrameLayout musicItem;
     public final ImageView musicLock;
@@ -41,6 +43,10 @@
     public final TextView removeItem;
     public final TextView deleteItem;
     private final TextView titleText;
+    /**
+     * The labels follow the availability of their entry; disabling the surrounding item alone
+     * would leave them enabled.
+     */
     private final TextView musicLabel;
     private final TextView videoLabel;
 
@@ -97,6 +103,8 @@
                 if (mDialog != null) mDialog.addScoreList();
             }
         });
+        // The music and video listeners need no availability check: an unavailable entry is
+        // disabled, so its view consumes the tap without calling the listener.
         this.musicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +154,33 @@
     public void setTitle(String title) {
         this.mTitle = title;
         TextViewBindingAdapter.setText(this.titleText, title);
+    }
+
+    /**
+     * Marks the music entry as available or not, at once. An unavailable entry is covered by its
+     * mask and ignores taps; until the first call the entry keeps the state the layout gave it.
+     * The lock icon is not touched.
+     */
+    public void setMusicAvailable(boolean available) {
+        applyAvailability(this.musicItem, this.musicMask, this.musicLabel, available);
+    }
+
+    /**
+     * Same as {@link #setMusicAvailable(boolean)}, for the video entry.
+     */
+    public void setVideoAvailable(boolean available) {
+        applyAvailability(this.videoItem, this.videoMask, this.videoLabel, available);
+    }
+
+    /**
+     * Keeps the three views of one entry in step. The mask is made invisible, not gone, so it
+     * keeps its place in the layout.
+     */
+    private static void applyAvailability(View item, View mask, View label, boolean available) {
+        item.setEnabled(available);
+        // A view group does not pass its enabled state on to its children.
+        label.setEnabled(available);
+        mask.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
